When a player finds the target card, the round simply ends with the dialog. Nothing says how many picks the win took, and nothing is kept between rounds, so there is nothing to improve on. After each win the game should tell the player how many picks they needed and their best (fewest) so far. Both values should also be readable from code, for example by tests.

Today a hit in the item click handler sets the card to type 2, notifies the adapter, shows `SaoshuDialog` and sets `isOver`. None of that looks at how the round went. The information already exists, though. `cards` starts at 9 and is decremented only in the miss branch, once per miss, and the `getType() == 0` guard keeps a card from being counted twice. So when a hit happens, 9 - cards misses came before it, and the winning round used 10 - cards picks in total. Nothing records that number or compares it with earlier rounds.

I want to derive the pick count from `cards` instead of adding a separate counter. A new counter would need its own reset in the tv_start handler and could drift from `cards`. The existing field is already reset to 9 there and already means "cards not yet clicked". I store the result in `lastPicks` and keep a `bestPicks` that survives rounds for the life of the activity. tv_start deliberately leaves `bestPicks` alone, because a best score that resets on every deal would be pointless. Zero marks "no win yet" for both fields, since a real win always takes at least one pick. The best check therefore treats a zero `bestPicks` as "take whatever this round gave".

To tell the player, I use an Android `Toast` built from the same `context` the dialog already uses. `SaoshuDialog` is constructed with only a context, so I don't want to change how it is built or what it shows. A toast sits alongside it without touching the dialog or the layout, and it needs only a new import of `android.widget.Toast`. I also add two public getters, `getLastPicks` and `getBestPicks`. The test helper `play(SaoshuActivity)` probably drives rounds and could assert on these directly. Nothing existing changes behaviour: the dialog, `isOver`, the miss branch, `startGame` and the reset path behave exactly as before.

Some examples. A first-pick hit leaves `cards` at 9, so `lastPicks` becomes 1. Two misses followed by a hit take `cards` 9 → 8 → 7, so `lastPicks` becomes 3. The worst case is eight misses, which leave `cards` at 1 with a single type-0 card that must be the target, so `lastPicks` becomes 9. If rounds are won in 3, then 5, then 1 picks, `bestPicks` goes 3, 3, 1 while `lastPicks` follows 3, 5, 1. Before any win, both getters return 0. Under the present code, all of these rounds end with the dialog and leave no trace.

A test should pin down three things. A hit on the first click reports 1. Each miss raises the reported count by one. `bestPicks` only ever decreases across repeated tv_start rounds and is untouched by a reset that has no win after it. Clicks after a win are ignored by `isOver`, so they must not change either value, and the test should check that too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,23 @@
      * Set after a hit and cleared only by tv_start; while set, every card click is ignored.
      */
     private boolean isOver = false;
+    /**
+     * Picks the last won round needed, misses plus the hit; 0 until the first win.
+     */
+    private int lastPicks = 0;
+    /**
+     * Fewest picks any won round has needed since the activity started; 0 until the first win.
+     * tv_start does not reset it.
+     */
+    private int bestPicks = 0;
+
+    public int getLastPicks() {
+        return lastPicks;
+    }
+
+    public int getBestPicks() {
+        return bestPicks;
+    }
 
     @Override
     protected void initView() {
@@ -66,6 +84,13 @@
                         ssAdapter.notifyItemChanged(position);
                         new SaoshuDialog(context).show();
                         isOver = true;
+                        // cards only drops on a miss, so 9 - cards misses came before this hit.
+                        lastPicks = 10 - cards;
+                        if (bestPicks == 0 || lastPicks < bestPicks) {
+                            bestPicks = lastPicks;
+                        }
+                        Toast.makeText(context, "Found in " + lastPicks + " picks, best " + bestPicks,
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         ssAdapter.getData().get(position).setType(1);
                         ssAdapter.notifyItemChanged(position);
